When code replaces a page's items with setData, the bean's count keeps whatever value it held before. It may be 0, or it may be the size of an earlier list, so count and data disagree until someone remembers to call setCount as well. Replacing the list should leave count describing that list. Callers should still be able to set a different total afterwards if they need one.

Today the bean keeps count and data as two unrelated fields. setData only stores the reference and leaves count alone. The comment on count even says nothing here keeps it equal to data.size(). Any code that builds or refreshes a page in memory therefore has to make two calls, and forgetting the second leaves a stale count next to a fresh list.

Two examples. Suppose a bean had setCount(5) and then receives setData with a three-element list. Today getCount returns 5 while getData holds 3 items. Suppose the bean instead receives setData(null). Today count keeps its old value even though there is nothing to iterate. With the fix, the first case gives 3 and the second gives 0.

I want setData itself to bring count in line: the list's size when there is a list, 0 when it is null. I considered making getCount compute data.size() on every read. That would throw away a count that arrives without setters, probably through reflective deserialization of the response. It would also make setCount pointless, because a caller could no longer record a total that differs from this page's items. Syncing once at the moment the list is replaced keeps both uses working. setCount called after setData still wins, and a value written straight into the field is untouched until code replaces the list.

I also considered copying the list in setData so later mutation of the caller's list could not drift from count. That would break any caller that hands over a list and keeps appending to it, expecting the bean to see the additions, which is a common pattern for paged adapters. So the reference is still stored as-is. The new comments say plainly that count reflects the size at the time of the call. The data field's note about being held by reference and null until setData runs remains true.

The comment on count becomes false with this change, so it has to be rewritten. It must now say that setData updates count, that setCount can override it afterwards, and that nothing ties count to thisPage or hasNext. A test should check four things: setData with a non-empty list sets count to its size, setData(null) sets it to 0, setCount after setData keeps the explicit value, and adding to the list after setData does not change count.

@@ -16,8 +16,10 @@
 public class YMHAstoundRickleBean implements Serializable{
 
     /**
-     * Set independently of data, so nothing here keeps count equal to data.size() or consistent
-     * with thisPage and hasNext.
+     * Brought in line with data whenever setData runs: it becomes the list's size, or 0 for a
+     * null list. setCount may still store a different value afterwards, for example a total that
+     * spans more than this page. Nothing here keeps it consistent with thisPage and hasNext, and
+     * changes made to the list after setData are not reflected in it.
      */
     private int count;
     private YMHNonaryCliffhangCardplayerBean userInfo;
@@ -69,8 +71,14 @@
         return data;
     }
 
+    /**
+     * Stores the list by reference and updates count to match it, so the two agree right after
+     * the list is replaced. A null list leaves count at 0. Call setCount afterwards to record a
+     * different total.
+     */
     public void setData(List<YMHSophisticationUltraradicalO> data) {
         this.data = data;
+        this.count = data == null ? 0 : data.size();
     }
 
 
